When a session's current database has been dropped (for example by another session), every statement that names no database fails with "Unknown database '…'." (error 1049). That includes statements that touch no table at all. The session still remembers the name it chose, and the executor routes such statements to that database's channel without checking that the database still exists. Statements that name no database should keep working in this situation. They should fall back to INFORMATION_SCHEMA, just as they do when no database was ever chosen. Explicitly naming a missing database must still be an error.

When a statement names no database, `channelForDatabases` decides which channel serves it. Today it calls `channelFor` on either `session.getDefaultDatabase ()` or "INFORMATION_SCHEMA`. The choice hangs only on `session.hasDefaultDatabase ()`. That flag says whether a name was ever chosen, not whether the catalog still holds a schema by that name. `channelFor` looks the name up through `session.getCatalog ().find`. When the lookup returns null it throws `unknownDatabase`, a `DataException` with code 1049.

That error is right when the user names a database that does not exist. It is wrong when the user names nothing. A database chosen earlier can disappear while the session stays open, most likely because another session drops it. Probably the session keeps the old name, since nothing ties the two together. From then on every statement without a database fails. This includes ones that read no table at all, because the executor picks a channel before it runs anything. The user can get out of this only by choosing another database, and the error blames a database the statement never mentioned.

Here is an example. The current database is "shop" and "shop" has since been dropped. A statement whose table list names no database gives `channelForDatabases` an empty array. Today the condition is true, so it calls `channelFor ("shop")`. `find` returns null, and the statement fails with 1049 "Unknown database 'shop'.". What I want is the INFORMATION_SCHEMA channel, the same result as if no database had been chosen. If the statement explicitly names "shop", the array is { "shop" }. That takes the other branch, `channelFor ("shop")` still throws 1049, and this stays exactly as it is.

The fix is local to the empty-array branch. I add a small private method that returns the current database's `SchemaInfo`, or null in two cases: no database is chosen, or the chosen one is not in the catalog. The empty branch then takes that schema's channel when there is one and otherwise falls back to `channelFor ("INFORMATION_SCHEMA")`. Returning the schema instead of a yes/no answer avoids a second catalog lookup. It also means the channel comes from the very lookup that proved the database exists.

One alternative is to catch the `DataException` from `channelFor` and retry with INFORMATION_SCHEMA. I reject it. It would also swallow a 1049 caused by anything else in that path, and it uses an exception for an ordinary case. Another alternative is to clear the session's default database when the drop happens. That belongs to whatever runs the drop and to `Session`, not to this class. It would also not help sessions other than the one that dropped the database.

I keep the change out of `channelFor` itself. Callers use it with names they got from somewhere specific. For instance, the select executor calls `channelFor (session.getDefaultDatabase ())` and `channelFor (database)` directly. Whether those paths should also tolerate a dropped default is their own decision, so they keep throwing as before. `checkDatabases` also stays as it is. It only walks the names it is given, so an empty array still checks nothing. The fallback to INFORMATION_SCHEMA is the channel already used when no database is chosen, so it reaches nothing new.

The method comment on `channelForDatabases` says the current database is used "else INFORMATION_SCHEMA". That stays true only if "current database" means one that still exists, so I reword it to say that a dropped current database also falls back. The new helper gets its own comment saying when it returns null. Callers notice one thing: an empty array with a dropped default now returns the INFORMATION_SCHEMA channel instead of throwing 1049. For every other input, the result and the exception are the same as today.

Edge cases follow. If INFORMATION_SCHEMA is itself missing from the catalog, the fallback throws 1049 for it, exactly as the no-default case already does. Case handling of the name is left to `find`, as everywhere else in the class. A default database that exists behaves exactly as before, since its schema's channel is what `channelFor` would have returned.

A test should cover several cases. Set up a session with a default database, remove that database from the catalog, and call `channelForDatabases (new String [0])`. It should get the INFORMATION_SCHEMA channel without an exception. With the same session, calling it with that database's name explicitly must still throw a `DataException` with code 1049. With the database present, the empty call must return that database's own channel. With no default chosen, it must return the INFORMATION_SCHEMA channel as before.

@@ -39,14 +39,28 @@
     }
 
     /**
-     * The channel serving all the databases: the current database (else INFORMATION_SCHEMA) when none is
-     * named; several databases must share one channel.
+     * The schema of the session's current database; null when none is chosen or when the chosen one is no
+     * longer in the catalog (it may have been dropped since it was chosen).
+     */
+    private SchemaInfo currentSchema ()
+    {
+        if (!session.hasDefaultDatabase ())
+        {
+            return null;
+        }
+        return session.getCatalog ().find (session.getDefaultDatabase ());
+    }
+
+    /**
+     * The channel serving all the databases: the current database (else INFORMATION_SCHEMA, also when the
+     * current database has been dropped) when none is named; several databases must share one channel.
      */
     protected DataChannel channelForDatabases (String[] names)
     {
         if (names.length == 0)
         {
-            return channelFor (session.hasDefaultDatabase () ? session.getDefaultDatabase () : "INFORMATION_SCHEMA");
+            SchemaInfo current = currentSchema ();
+            return current != null ? current.getChannel () : channelFor ("INFORMATION_SCHEMA");
         }
         DataChannel channel = channelFor (names [0]);
         for (int i = 1; i < names.length; i++)
